The handler serves five unrelated callbacks and relies on each instance wrapping the right kind of target. Nothing enforces this. If a handler is built around the wrong object, it is still created without complaint. The failure only comes later, as a bare ClassCastException thrown inside whichever callback the platform happens to call. That can be far from the line that built the handler.

An unsupported target should be refused when the handler is created. Using a handler as a callback its target cannot serve should fail with a message that names the target type, the callback and the type that callback needs.

Today the class keeps one public `target` field and implements five interfaces. Each callback method casts `target` to the type it needs. `then(Object)` casts to `StrokeManager`, `apply` to `Map`, `perform` to `Uploader`, `onDialogResult` to `HomeFragment`, and `then(Task)` to `FirebaseRemoteConfig`. The header comment says each instance must wrap the matching type, but the constructor only stores whatever it is given. Which callback an instance is really meant for is never written down anywhere.

So the cost of a mistake falls in the worst place. A handler made around the wrong object is accepted. It then goes into a task chain, a database read or a dialog, and only blows up when that callback finally runs. The exception is a plain ClassCastException from a cast inside this class. Its stack trace points here, not at the code that built the handler. For the `Continuation` and `SuccessContinuation` roles it probably surfaces as a failed task rather than a crash, which makes the cause even harder to trace.

I want the role of each handler decided once, from the target's runtime type, at construction. A private enum lists the five roles. Each pairs the target class it needs with a readable name of the callback it serves. The constructor asks the enum for the role matching the target and stores it in a new private `role` field next to `target`. When no role matches, construction throws IllegalArgumentException naming the target's class and listing the supported types. The list is built from the enum values, so it cannot drift from the actual roles.

Each callback then begins with a check that `role` is the one it needs. If not, it throws IllegalStateException before any cast or side effect. The message names the wrapped class, the callback that was invoked, and the type that callback needs. The casts stay where they are. After the check they cannot fail, and the code below them is unchanged.

I considered adding named static factories, one per role, and making the constructor private. That would encode the role at the call site. But the constructor is public and used directly today; the metadata query passes a map straight to `new DelegatingHandler(metadataById)`. Keeping the single constructor and inferring the role keeps that line compiling and behaving as it does now.

Another option was to cast with an instanceof test inside each method and return null or false on a mismatch. That would turn a loud failure into silent wrong behaviour. A `Continuation` returning null would look like a valid result, so I rejected it.

Inference depends on the order of the enum values, because `of` returns the first role whose class accepts the target. An object that was both a `Map` and, say, an `Uploader` would be treated as whichever role is listed first. None of the five types plausibly overlaps, so this is mostly theoretical. I keep the enum in the same order as the callback methods so the precedence is easy to read.

A null target gets its own message in `of`, because the general message calls `target.getClass()`. Before, a handler around null was created and failed later with a NullPointerException in callbacks such as `perform`. Now it fails at construction with IllegalArgumentException. No real caller can want a null target, since the callbacks dereference it or pass it on.

One example under the present code: `new DelegatingHandler("abc")` succeeds. If that handler is later used as a `Continuation`, `then(Task)` throws ClassCastException when it casts a String to `FirebaseRemoteConfig`. Under the new code the constructor throws IllegalArgumentException with "DelegatingHandler cannot wrap a java.lang.String; expected one of StrokeManager, Map, Uploader, HomeFragment, FirebaseRemoteConfig".

A second example: a handler built around a `HashMap` and then invoked through `perform`. Today `perform` throws ClassCastException from the `Uploader` cast before `store.reset()` is reached. With the change the handler is accepted in the `METADATA_MAP` role, because a HashMap is a valid target. `perform` then throws IllegalStateException with "DelegatingHandler wrapping a java.util.HashMap was used as DataLoader.GuardedAction.perform, which needs a target of type Uploader". In both versions the store is untouched, but only the new message says what went wrong. For a correct use, such as the metadata map handed to `apply`, the role check passes and the rows are grouped into sets by the long key exactly as before, still returning null.

Other code has to change alongside. The header comment's "must wrap the matching type" becomes a description of the enforcement. The javadoc on `then(Task)` gains a sentence about the IllegalStateException, since its documented return values no longer cover every outcome. The comment on `perform` saying null is its only return value stays true for a successful call. The `then(Object)` cast of the incoming result to String is a different concern and I leave it alone. The public `target` field keeps its name and type, so anything reading it still works.

Tests should build a handler around each of the five target types and check that the matching callback still reaches its target. For `apply`, rows (7,"a","b") and (7,"c","d") should still leave key 7 with two entries. A non-matching callback on the same handler must throw IllegalStateException. The test should also check that the side effect did not happen: for a misused `perform`, the store is not reset. For a misused `apply` on a non-map handler, the cursor is not advanced. Construction with an unsupported object and with null must throw IllegalArgumentException. One test should assert the exact message texts, so the listed type names follow the enum order.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object and serves as one of five callbacks, casting the target to whatever that
- * callback needs. Each instance must wrap the matching type. A StrokeManager target maps a String
- * to a Task, a Map target is filled from a database Cursor, and an Uploader target has its store
- * reset. A HomeFragment target receives the sign-in dialog result, and a FirebaseRemoteConfig
- * target finishes activating configs after a Task completes.
+ * callback needs. The target's runtime type decides, when the handler is created, which callback
+ * it serves; a target of any other type is refused with an IllegalArgumentException, and invoking
+ * a callback that does not match the target throws an IllegalStateException naming both. A
+ * StrokeManager target maps a String to a Task, a Map target is filled from a database Cursor,
+ * and an Uploader target has its store reset. A HomeFragment target receives the sign-in dialog
+ * result, and a FirebaseRemoteConfig target finishes activating configs after a Task completes.
  */
 package com.gardelor.kidslearning.Fragments;
 
@@ -41,14 +43,18 @@
 
 public final class DelegatingHandler implements CallBack.SignUpResult, SuccessContinuation, DataLoader.GuardedAction, EventDatabase.ResultCallback, Continuation {
     public final Object target;
+    private final Role role;
 
     public DelegatingHandler(Object target) {
+        // Fails here, at the creating call, when the target matches none of the callbacks.
+        this.role = Role.of(target);
         this.target = target;
     }
 
 
     @Override
     public final Task then(Object result) {
+        requireRole(Role.STROKE_MANAGER);
         return StrokeManager.taskFor((StrokeManager) this.target, (String) result);
     }
 
@@ -58,6 +64,7 @@
         // Groups cursor rows into the target map by the long in column 0. Each key's set holds
         // entries built from columns 1 and 2. For example, rows (7,"a","b") and (7,"c","d") leave
         // key 7 with two entries.
+        requireRole(Role.METADATA_MAP);
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) value;
         while (cursor.moveToNext()) {
@@ -77,6 +84,7 @@
 
     @Override
     public final Object perform() {
+        requireRole(Role.UPLOADER);
         ((Uploader) this.target).store.reset();
         // Returns null, which is its only return value.
         return null;
@@ -84,15 +92,18 @@
 
     @Override
     public final void onDialogResult(int result) {
+        requireRole(Role.HOME_FRAGMENT);
         HomeFragment.onSignInResult((HomeFragment) this.target, result);
     }
 
     /**
      * Returns Boolean true whenever the task succeeded, even if the result is null or the ABT
-     * update failed, and false otherwise.
+     * update failed, and false otherwise. Throws an IllegalStateException, before looking at the
+     * task, when this handler does not wrap a FirebaseRemoteConfig.
      */
     @Override
     public final Object then(Task task) {
+        requireRole(Role.REMOTE_CONFIG);
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
         boolean activated = false;
         if (task.isSuccessful()) {
@@ -130,4 +141,54 @@
         }
         return Boolean.valueOf(activated);
     }
+
+    /**
+     * Throws an IllegalStateException naming the wrapped class, the invoked callback and the
+     * target type it needs, unless this handler was created for the expected role.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("DelegatingHandler wrapping a "
+                    + this.target.getClass().getName() + " was used as " + expected.callback
+                    + ", which needs a target of type " + expected.targetType.getSimpleName());
+        }
+    }
+
+    /**
+     * The callbacks this handler can serve, each paired with the target type it casts to. The
+     * first role whose type accepts the target is chosen, in the order the callbacks appear above.
+     */
+    private enum Role {
+        STROKE_MANAGER(StrokeManager.class, "SuccessContinuation.then"),
+        METADATA_MAP(Map.class, "EventDatabase.ResultCallback.apply"),
+        UPLOADER(Uploader.class, "DataLoader.GuardedAction.perform"),
+        HOME_FRAGMENT(HomeFragment.class, "CallBack.SignUpResult.onDialogResult"),
+        REMOTE_CONFIG(FirebaseRemoteConfig.class, "Continuation.then");
+
+        final Class<?> targetType;
+        final String callback;
+
+        Role(Class<?> targetType, String callback) {
+            this.targetType = targetType;
+            this.callback = callback;
+        }
+
+        static Role of(Object target) {
+            if (target == null) {
+                throw new IllegalArgumentException("DelegatingHandler needs a non-null target");
+            }
+            StringBuilder expected = new StringBuilder();
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    return role;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(role.targetType.getSimpleName());
+            }
+            throw new IllegalArgumentException("DelegatingHandler cannot wrap a "
+                    + target.getClass().getName() + "; expected one of " + expected);
+        }
+    }
 }
